A stop task's comment is tracked in both snapshots and diffed by replicate(), yet nothing can change it, so a driver cannot leave or correct a note on a task. There is also no way to ask whether a task has unsent edits, or to discard them before they go out. Worse, confirming a round that found nothing to send quietly restores an older captured state as the baseline. Drivers need to edit the note, see and undo pending edits, and a round with nothing to send must leave the baseline untouched.

Today a Task holds three live fields, mLine, mComment and mCompleted, plus two Clone snapshots. mClone is the baseline that replicate() diffs against, and mNewClone is what the last diff-producing replicate() captured. updateClone() copies mNewClone into mClone once the caller has handled the diff. The only mutator is setCompleted. Clone carries both completed and comment, and its compareTo checks both. So half of the machinery that decides whether something changed watches a field that nothing outside the constructor can write. The comment is read from JSON once and then frozen.

The first need is therefore a setter for the comment. It has to keep an invariant that the rest of the file quietly depends on: comment is never null. Clone.compareTo calls comment.compareTo(another.comment), which throws if either side is null. The constructor already maps a missing "comment" key, and a JSONException, to "". I make the setter store "" for null for the same reason, so that no later Clone built from the live fields can hold null. I deliberately do not trim. A server comment loaded with trailing spaces and passed straight back through the setter would then differ from the baseline and produce a diff nobody asked for.

The second need is a read-only question: does this task have edits the server has not seen? The only way to learn that today is to call replicate(), and that call has a side effect, because it overwrites mNewClone when it finds a difference. A UI that only wants to show a marker should not disturb the pending snapshot. So I add hasPendingChanges(), which builds a Clone from the live fields and compares it with mClone, exactly the test replicate() uses, but without writing anything.

A companion question is whether a captured diff is still waiting for confirmation, meaning mNewClone differs from mClone. In mode 0 both snapshots are built from the parsed fields, so they match. After updateClone() they match again. They differ only between a diff-producing replicate() and its updateClone(), or after a mode 1 reload of state saved in that window. I expose that as isAwaitingUpdate(). The name describes the snapshot pair and does not claim anything about the network.

The third need is undo. The driver ticks a task by mistake or types the wrong note and wants it back as it was. The baseline already holds the last state the server confirmed, so revertChanges() writes mClone's completed and comment back into mCompleted and mComment. That write belongs inside Clone. The class is inner and non-static precisely so that its no-argument constructor can read the outer fields, and a restore() method is the mirror of that constructor. I considered reverting to mNewClone instead. That would mean restoring to a state the server may never have accepted, which is not what "discard my changes" means.

Reverting exposes a real flaw in the present lines. updateClone() unconditionally copies mNewClone, and replicate() only refreshes mNewClone when it finds a difference. The updateClone comment even admits this: calling it with no new change captured "just reapplies the last captured snapshot".

Here is a concrete run with the present code. Baseline completed=false. The driver calls setCompleted(true). replicate() returns a diff and sets mNewClone to completed=true. Suppose the send fails, so updateClone() is not called. The driver then calls setCompleted(false). The next replicate() sees current false equal to baseline false and returns null, leaving mNewClone at true. If the caller then runs updateClone() over its tasks after a successful round, the baseline becomes completed=true while the live field is false. The round after that reports original true, current false, a transition the server never saw. With revert available this sequence becomes an everyday one, not a corner case.

The fix that fits the existing design is to give a null result from replicate() the meaning "nothing captured". In that branch mNewClone is reset to a copy of mClone. replicate() then always leaves mNewClone as the state that updateClone() should commit for this round: the new state if there was a diff, the unchanged baseline if not.

On the same example under the new lines, the second replicate() returns null and sets mNewClone to completed=false. A following updateClone() keeps the baseline at false, and the next replicate() returns null as well. The plain case is unchanged. Baseline false, setCompleted(true), then replicate() gives line, original {completed:false, comment:""} and current {completed:true, comment:""}, and updateClone() moves the baseline to true. A comment edit behaves the same way. setComment("back door") on a task with comment "" gives original comment "" and current comment "back door".

I chose not to have revertChanges() reset mNewClone itself. If a diff has already gone out and the server later confirms it through updateClone(), the baseline correctly becomes the sent state. The reverted live fields then differ from it, and the next replicate() sends the reversal. That is the honest sequence.

There is one ordering this does not cover. If the caller runs replicate() again, and it returns null after a revert, before the confirmation for an earlier diff arrives, the reset drops the captured snapshot, and the late updateClone() keeps the old baseline. Whether the caller ever interleaves rounds like that still has to be checked. Stop probably drives replicate and updateClone together over its task list, and StopActivity probably calls them only on the list that backs the checkboxes.

Nothing in the stored or wire format changes. save() still writes line, comment, completed, clone and newClone. replicate() still sends line, original and current with the same two attributes. A comment edited through the new setter travels through save() and mode 1 loading like any other value, since the constructor already reads "comment" and both snapshots. The existing callers keep compiling and behaving the same: StopActivity's isComplete, getComment and setCompleted, and Stop's constructor call and loop. I also add a plain getLine() so a screen can key a comment editor to the task, since mLine is otherwise only visible inside replicate() and save(). The file header, the class comment and the updateClone comment all describe completion as the only thing that changes, or describe the stale reapply, so I correct them.

A test should pin down several things. setComment(null) leaves getComment() returning "", and a later replicate() does not throw. hasPendingChanges() flips with setCompleted and setComment and never alters what replicate() then returns. revertChanges() restores both fields and makes hasPendingChanges() false. The failed-send sequence above must end with replicate() returning null after updateClone(). isAwaitingUpdate() must be true between a diff-producing replicate() and updateClone(), and false after either updateClone() or a null replicate(). Finally, a save() and mode 1 reload taken after setComment and replicate() must keep both the pending diff and the edited note.

@@ -1,8 +1,10 @@
 /*
  * Models one stop task parsed from JSON: its line, comment and completion flag, plus two snapshots
- * of the comment and completion pair. A caller changes completion with setCompleted, asks
- * replicate() for a diff against the baseline snapshot, and once that diff has been handled calls
- * updateClone() so the replicated state becomes the new baseline. save() writes the fields and
+ * of the comment and completion pair. A caller changes completion with setCompleted and the
+ * driver's note with setComment, can ask hasPendingChanges() or put both back to the baseline
+ * with revertChanges(), asks replicate() for a diff against the baseline snapshot, and once that
+ * diff has been handled calls updateClone() so the replicated state becomes the new baseline.
+ * save() writes the fields and
  * both snapshots, and building a Task in mode 1 from that output restores them, so a change that
  * is still pending survives being saved and reloaded.
  */
@@ -16,9 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * A task the driver ticks off at a stop (StopActivity's task list). Like InOut, it keeps the state
- * last acknowledged by the server (clone) and the state last sent (newClone), so replicate()
- * sends only the tasks whose completion changed. "line" identifies the task within its trip.
+ * A task the driver ticks off at a stop (StopActivity's task list) and may annotate with a
+ * comment. Like InOut, it keeps the state last acknowledged by the server (clone) and the state
+ * last sent (newClone), so replicate() sends only the tasks whose completion or comment changed.
+ * "line" identifies the task within its trip.
  */
 public class Task
 {
@@ -102,6 +105,47 @@
         mCompleted = completed;
     }
 
+    public int getLine() { return mLine; }
+
+    /**
+     * Replaces the driver's note on this task. A null comment is stored as "", the same value the
+     * constructor uses when the JSON has no "comment", so a snapshot never holds null and
+     * compareTo can always compare the two strings. The text is kept as given, not trimmed.
+     */
+    public void setComment(String comment) {
+        if (comment == null)
+            mComment = "";
+        else
+            mComment = comment;
+    }
+
+    /**
+     * True when the current completion flag or comment differs from the baseline snapshot, that
+     * is, when replicate() would return a diff rather than null. Unlike replicate(), this leaves
+     * the pending snapshot untouched.
+     */
+    public boolean hasPendingChanges() {
+        return new Clone().compareTo(mClone) != 0;
+    }
+
+    /**
+     * True when replicate() has captured a change that updateClone() has not yet made the
+     * baseline, so a diff may still be waiting to be confirmed.
+     */
+    public boolean isAwaitingUpdate() {
+        return mNewClone.compareTo(mClone) != 0;
+    }
+
+    /**
+     * Throws away local edits by putting the completion flag and comment back to the baseline
+     * snapshot. The pending snapshot is left alone: if a diff captured earlier is later confirmed
+     * through updateClone(), the restored fields differ from the new baseline and the next
+     * replicate() reports the change back.
+     */
+    public void revertChanges() {
+        mClone.restore();
+    }
+
     // Returns the original and current state if anything changed, otherwise null
     public JSONObject replicate()
     {
@@ -110,8 +154,8 @@
         Clone current = new Clone();
 
         // Example: baseline completed=false and setCompleted(true) give current completed=true, so
-        // compareTo returns -1 and the diff is built; with nothing changed it returns 0 and null
-        // is returned.
+        // compareTo returns -1 and the diff is built; a comment changed through setComment is
+        // reported the same way. With nothing changed it returns 0 and null is returned.
         if (current.compareTo(mClone) != 0) {
             replicatedObject = new JSONObject();
 
@@ -127,14 +171,19 @@
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        } else {
+            // Nothing to send, so nothing is captured: drop any snapshot left by an earlier round
+            // whose diff was never confirmed, so that updateClone() keeps the baseline as it is.
+            mNewClone = new Clone(mClone);
         }
 
         return replicatedObject;
     }
 
     /**
-     * Copies rather than shares mNewClone, so the two snapshots stay separate objects; calling
-     * this with no new change captured just reapplies the last captured snapshot.
+     * Copies rather than shares mNewClone, so the two snapshots stay separate objects. After a
+     * replicate() that returned null the pending snapshot equals the baseline, so calling this
+     * then leaves the baseline unchanged.
      */
     public void updateClone() {
         mClone = new Clone(mNewClone);
@@ -188,6 +237,16 @@
         }
 
         /**
+         * Writes this snapshot back into the enclosing task's fields; the reverse of the
+         * no-argument constructor.
+         */
+        public void restore()
+        {
+            mCompleted = completed;
+            mComment = comment;
+        }
+
+        /**
          * Only an equality test: it returns 0 when both fields match and -1 otherwise, never a
          * positive value.
          */
